Refreshing the comment list is all or nothing today. Calling the static refresh reloads every comment list that is currently alive, whatever topic each one belongs to. If a second diary is opened on top of a first one and someone comments on the second, both lists drop back to page one and refetch. That wastes requests and throws away the pages the hidden list had loaded.

A caller should be able to refresh only the list for a given topic id. The existing no-argument refresh should keep reloading everything, so current callers behave as before.

The fragment shows one topic's comments. It exposes one static entry point, refresh(), which calls RefreshCommentEvent.post(). Every instance returns true from useEventBus, so every living instance receives the event in onRefreshUserEvent. Each one then sets mPageIndex to 1 and calls initData, which fetches page 1 for its own mTopicId. Nothing in that path looks at which topic the caller meant. The event carries no topic, and the handler does not compare anything.

That is a real gap for this screen. The detail activity adds the fragment with CommentListFragment.newInstance(entity.getId()) and calls CommentListFragment.refresh() after something changes, probably after a new comment is posted. A user can reach one detail screen from another, for example through a user page that lists diaries. The back stack can then hold two detail activities, each with a comment list. One refresh reloads both lists. The hidden one loses the extra pages it had and sends a request nobody asked for.

What I want is a second static entry point that takes the topic id. Only the instance whose mTopicId matches should reload. The no-argument refresh() must keep doing exactly what it does now, so the caller that uses it keeps its behaviour. The new overload is purely additive.

The obvious alternative is to give RefreshCommentEvent a topic id field and filter on it. That class lives elsewhere and has its own static post() with no arguments. Other subscribers, outside this fragment, may rely on its current shape, so I will not touch it. Instead I will add a small public static nested event class that holds the topic id, and post it with EventBusUtil.postEvent.

This file already calls that utility in the same way, with an arbitrary object, in onItemClick, where it posts mEntity. So posting a plain object through it is established usage here. The utility probably posts to the same default bus that the base fragment registers with when useEventBus returns true. RefreshCommentEvent.post() most likely goes to that bus too, but that still has to be checked.

The nested class needs to be static so the static refresh(String) can construct it without an enclosing instance. It holds a final topic id and exposes it through a getter. I name it for what it means rather than tying it to the user, since the existing handler is already oddly called onRefreshUserEvent. I keep that existing handler name unchanged because renaming a subscriber method buys nothing and could confuse anyone searching for it.

Both handlers end up doing the same reload: reset mPageIndex to 1, then call initData. I pull that into a private reload() method and move the existing comment about resetting the page with it, so the comment stays true where it sits. onRefreshUserEvent then just calls reload().

The new subscriber compares the event's topic id with mTopicId and calls reload() only on a match. I write the comparison as event.getTopicId().equals(mTopicId), with the event's id on the left. The static entry point guarantees that value is non-null, while mTopicId can still be null if initTop has not run yet. In that case the comparison is simply false and the instance does nothing. That is the right outcome, because initData would have sent a null topic anyway.

For a null topic id passed to the new refresh(String), I see two choices. It could match nothing, or it could fall back to the global refresh. A caller passing null most likely has no specific topic in hand and still wants the list fresh. So refresh(null) delegates to refresh(), and the null never reaches the event object. That also keeps the non-null assumption in the subscriber honest.

Two examples make the difference concrete. Say two instances are alive, one for topic "12" and one for topic "34", each with mPageIndex at 3. Under the present code the only option is refresh(). Both receive RefreshCommentEvent, both set mPageIndex to 1, and both call getComment, one with "12" and one with "34". Two requests go out.

With the new lines, refresh("12") posts a topic event carrying "12". The "12" instance matches, sets mPageIndex to 1 and sends getComment("12", 1, ...). The "34" instance compares "12" with "34", gets false, and stays at page 3 with no request. refresh() with no argument still reloads both, exactly as before. refresh(null) does the same as refresh().

Nothing else in the fragment needs to change. The reload still goes through initData with the same PageHttpResponseListener whose onStart is empty, so loading behaviour is identical for both paths. mEntity may point at an object from the old page after a reload, but that is already true with the existing refresh, and like() only ever uses the row tapped most recently. The class header comment describes only refresh() and RefreshCommentEvent, so I extend it to mention the topic-scoped path. I also adjust the javadoc on refresh() to say plainly that it reaches every instance regardless of topic, so the two entry points read as a pair.

A test should pin down four things. Two instances with different topic ids: refresh with one id reloads only that instance, and the other keeps its mPageIndex. refresh() still reloads both. refresh(null) behaves like refresh(). An instance whose mTopicId is still null ignores a topic event instead of throwing. Ideally the test also checks that the reload sends page 1 with the matching topic id to getComment.

The detail activity can later switch its call to the topic-scoped version by passing entity.getId(). That belongs in that file, though, and it keeps compiling and behaving as it does today with the unchanged refresh(). I leave it alone here.

@@ -5,7 +5,8 @@
  * getPageEntities then unwraps each CommentBean page. Tapping a row caches that row in mEntity,
  * which like() edits in place before redrawing. The static refresh() posts a RefreshCommentEvent,
  * and subscribed instances handle it by reloading from page 1, which needs useEventBus to return
- * true.
+ * true. The static refresh(String) narrows this to one topic: it posts a TopicRefreshEvent and only
+ * the instances whose mTopicId equals that id reload.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -48,10 +49,23 @@
 
     /**
      * Callers need no fragment reference: the posted event reaches whichever instances are
-     * subscribed through onRefreshUserEvent.
+     * subscribed through onRefreshUserEvent, whatever topic each of them shows.
      */
     public static void refresh(){
         RefreshCommentEvent.post();
+    }
+
+    /**
+     * Reloads only the instances whose topic id equals topicId, so lists of other topics that are
+     * still alive keep the pages they have loaded. A null topicId falls back to refresh() and
+     * reloads every instance.
+     */
+    public static void refresh(String topicId){
+        if (topicId == null){
+            refresh();
+            return;
+        }
+        EventBusUtil.postEvent(new TopicRefreshEvent(topicId));
     }
 
     public static CommentListFragment newInstance(String topicId){
@@ -105,6 +119,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserEvent(RefreshCommentEvent event){
+        reload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshTopicEvent(TopicRefreshEvent event){
+        // Events for other topics are ignored. mTopicId is null until initTop has run, so an
+        // instance that has not read its arguments yet matches nothing.
+        if (event.getTopicId().equals(mTopicId)){
+            reload();
+        }
+    }
+
+    private void reload(){
         // Resetting the page to 1 before initData makes the reload fetch the first page instead of
         // the next one.
         mPageIndex = 1;
@@ -187,4 +214,20 @@
     private void delete(String commentId){
         InteratorFactory.create(TopicInteractor.class).delComment(commentId, null);
     }
+
+    /**
+     * Posted by refresh(String); carries the topic whose comment list should reload. The topic id
+     * is never null, because refresh(String) handles a null id itself.
+     */
+    public static class TopicRefreshEvent {
+        private final String mTopicId;
+
+        public TopicRefreshEvent(String topicId){
+            mTopicId = topicId;
+        }
+
+        public String getTopicId(){
+            return mTopicId;
+        }
+    }
 }
